Every list screen that uses these helpers gets the same empty, error and loading placeholders, because the layouts are fixed inside the methods. A screen that wants its own picture or wording has to bypass the helper and repeat its clearing, data checks and pull-to-refresh handling. Let a caller supply its own layout wherever a placeholder is shown: empty, failed, and both loading variants. The rules for when a placeholder appears, what a tap does and how pull-to-refresh is switched must be the same as with the shared layouts. Existing calls must keep compiling and behave as today.

The job of these helpers is to decide when a list shows a placeholder and what happens to its rows and refresh layout at that moment. That decision is worth sharing. The look of the placeholder is a separate matter, yet today the two are welded together: the empty method inflates R.layout.public_recycle_empty, the failure method inflates R.layout.public_recycle_error, and both loading methods hand R.layout.public_recycle_loading to the adapter. None of the signatures gives a caller a say in that.

This matters because the program has quite different lists behind the same helpers. Attendance, diet and leave screens all call onEmptyData, and a message that suits one probably reads oddly on another. A screen that wants something different must either accept the shared view or set its own empty view on the adapter, and in the second case it has to remember what the helper would have done around it, such as clearing the list first or disabling the refresh layout.

The smallest fix that addresses this is to let the layout id come in as an argument and to keep everything else in one place. Each method that shows a placeholder gets a sibling with an extra int parameter, and the existing method becomes a one-line call that passes the shared layout. The logic then lives only in the fuller version, so the default and the custom path cannot drift apart.

I consider accepting a ready-made View instead of a layout id. It would be more flexible, but the caller would then have to inflate against the RecyclerView's parent with attachToRoot false, which is precisely the detail the present code takes care of and explains in a comment. It would also be wasteful in the failure and loading cases, where the view would be built even when rows exist and it is never used. An id costs nothing until the branch that needs it runs.

A static setter for replacing the defaults is another route, and I reject it. These methods hold no state, and a global setting would let one fragment change the placeholders of every other. The need is per screen, so the choice belongs in the call.

Overload resolution deserves a careful look, since callers pass null and lambdas. AttendanceClassDetailFragment passes a literal null as the fourth argument of onEmptyData. The new form of that method takes five arguments, so the four-argument call still has a single candidate and null stays unambiguous. For onLoading, the new refresh form has three parameters, the same number as the existing RecyclerView form, but its second is a SwipeRefreshLayout and its third an int rather than a boolean. A call such as onLoading(mAdapter, mRecyclerView, false) can only match the existing one.

The empty and failure methods both inflate in the same way, so with the layout now variable I move that step into a small private helper, together with the comment about the parent and layout params. I leave listener handling outside it on purpose. The empty method attaches a listener only when one is given, while the failure method always calls setOnClickListener, and merging those would quietly alter one of them. The loading methods do not need the helper, because they already use the adapter's setEmptyView that takes a layout id.

Take an adapter with no rows and a call to onEmptyData with a listener. Under the present lines the list is set to null, public_recycle_empty is inflated, the listener is attached and the view is handed to the adapter. Under the new lines the same call forwards with public_recycle_empty and goes through the same steps in the same order. If the screen passes its own layout id instead, only the inflated view differs: the list is still cleared and the tap still reaches the listener.

Now take a refresh list. With zero rows, onLoading(adapter, refreshLayout) sets public_recycle_loading and disables the refresh layout; with a custom id the adapter receives that id and the refresh layout is disabled just the same. With three rows, the isEmpty check is false, so the placeholder branch is skipped and the refresh layout is enabled, whatever id is passed. The same holds for a failure with three rows: the custom error layout is never inflated and the rows stay.

There are a few edges to settle. The id is used as given, so a caller passing 0 gets the platform's resource failure rather than a silent fallback to the shared layout; I prefer that, since a wrong id is a programming mistake and the short methods already exist for anyone wanting the default. The click listener goes on the root of the inflated layout, so a custom view containing its own clickable child will have that child take the tap. That is also how a click on the root behaves now. For the RecyclerView loading form, isClearData is passed through untouched and its condition does not change.

I keep the parameter a plain int rather than annotating it as a layout resource. The annotation would give a useful lint hint, but it needs an import from an artifact this class does not use directly, and I would rather not lean on a transitive dependency for that. Names such as emptyLayoutId and errorLayoutId make the meaning clear enough. The overview comment at the top also gains a short paragraph, so that someone reading it learns that the shared layouts are defaults.

A test should pin down both halves. With an empty adapter, each short method should still show its shared layout, and each longer one should show the layout it is given, with a tap on the empty or error view reaching the listener. With a few rows present, the failure method and the refresh loading method should leave the rows alone and never use the custom id. It is also worth checking that onEmptyData with a custom layout and a null listener clears the rows without failing, because that combination goes through the null check.

@@ -4,6 +4,9 @@
  * With no data, a full placeholder view is shown, and for the refresh overloads, pull-to-refresh
  * is turned off. With data, the rows stay on screen and only the refresh spinner or the load-more
  * module is changed.
+ *
+ * The placeholders have shared default layouts. Every method that shows one also has an overload
+ * taking a layout id, so a screen can supply its own empty, error or loading view.
  */
 package com.lanroren.commonres.utils;
 
@@ -35,11 +38,20 @@
     }
 
     public static void onEmptyData(Context context, BaseQuickAdapter adapter, RecyclerView recyclerView, View.OnClickListener onClickListener){
+        onEmptyData(context,adapter,recyclerView,R.layout.public_recycle_empty,onClickListener);
+    }
+
+    /**
+     * 无数据布局（自定义布局）
+     * @param adapter
+     * @param recyclerView
+     * @param emptyLayoutId
+     * @param onClickListener
+     */
+    public static void onEmptyData(Context context, BaseQuickAdapter adapter, RecyclerView recyclerView, int emptyLayoutId, View.OnClickListener onClickListener){
         // The data is cleared first, so any old rows give way to the empty view.
         adapter.setList(null);
-        // The RecyclerView's parent is passed only so the inflated root gets proper layout params.
-        // With attachToRoot false, the adapter decides where the view goes.
-        View view = LayoutInflater.from(context).inflate(R.layout.public_recycle_empty,(ViewGroup) recyclerView.getParent(),false);
+        View view = inflatePlaceholder(context,recyclerView,emptyLayoutId);
         if (onClickListener!=null)
             view.setOnClickListener(onClickListener);
         adapter.setEmptyView(view);
@@ -52,11 +64,22 @@
      * @param onClickListener
      */
     public static void onLoadFail(Context context, BaseQuickAdapter adapter, RecyclerView recyclerView, View.OnClickListener onClickListener){
+        onLoadFail(context,adapter,recyclerView,R.layout.public_recycle_error,onClickListener);
+    }
+
+    /**
+     * 加载错误（自定义布局）
+     * @param adapter
+     * @param recyclerView
+     * @param errorLayoutId
+     * @param onClickListener
+     */
+    public static void onLoadFail(Context context, BaseQuickAdapter adapter, RecyclerView recyclerView, int errorLayoutId, View.OnClickListener onClickListener){
         // The error page appears only when nothing has been loaded yet. If data is already shown,
         // a failed request just ends the current load-more, and the existing rows stay visible.
         if (adapter.getData().isEmpty()) {
             adapter.setList(null);
-            View view = LayoutInflater.from(context).inflate(R.layout.public_recycle_error,(ViewGroup) recyclerView.getParent(),false);
+            View view = inflatePlaceholder(context,recyclerView,errorLayoutId);
             view.setOnClickListener(onClickListener);
             adapter.setEmptyView(view);
         } else {
@@ -70,18 +93,39 @@
      * @param recyclerView
      */
     public static void onLoading(BaseQuickAdapter adapter, RecyclerView recyclerView,boolean isClearData){
+        onLoading(adapter,recyclerView,isClearData,R.layout.public_recycle_loading);
+    }
+
+    /**
+     * 正在加载（自定义布局）
+     * @param adapter
+     * @param recyclerView
+     * @param isClearData
+     * @param loadingLayoutId
+     */
+    public static void onLoading(BaseQuickAdapter adapter, RecyclerView recyclerView,boolean isClearData,int loadingLayoutId){
         // isClearData forces the loading placeholder even when rows exist, for example on a reload
         // that will replace them.
         if (adapter.getData().isEmpty() || isClearData){
-            adapter.setEmptyView(R.layout.public_recycle_loading);
+            adapter.setEmptyView(loadingLayoutId);
         }
     }
 
     public static void onLoading(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout){
+        onLoading(adapter,refreshLayout,R.layout.public_recycle_loading);
+    }
+
+    /**
+     * 正在加载（自定义布局）
+     * @param adapter
+     * @param refreshLayout
+     * @param loadingLayoutId
+     */
+    public static void onLoading(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout,int loadingLayoutId){
         // With no data, the loading placeholder takes the screen and pull-to-refresh is disabled.
         // With data, refresh is enabled and its spinner is shown instead.
         if (adapter.getData().isEmpty()){
-            adapter.setEmptyView(R.layout.public_recycle_loading);
+            adapter.setEmptyView(loadingLayoutId);
             refreshLayout.setEnabled(false);
         }else {
             refreshLayout.setEnabled(true);
@@ -127,6 +171,17 @@
         }
     }
 
+    /**
+     * 创建占位布局
+     * @param recyclerView
+     * @param layoutId
+     */
+    private static View inflatePlaceholder(Context context, RecyclerView recyclerView, int layoutId){
+        // The RecyclerView's parent is passed only so the inflated root gets proper layout params.
+        // With attachToRoot false, the adapter decides where the view goes.
+        return LayoutInflater.from(context).inflate(layoutId,(ViewGroup) recyclerView.getParent(),false);
+    }
+
 
 
 }
